Decoding a GIF from an input stream uses more memory than it should. Every decode allocates a fresh 16 KB scratch array even though the decoder is handed Glide's shared array pool. The stream's contents are collected in a buffer that keeps doubling, and then copied once more into a final array. For a large animated GIF this briefly holds roughly twice the file size or more. Streaming decodes should reuse pooled scratch memory and size the result from the stream's own length hint where it has one. They should avoid the final full copy when little space would be wasted. Results and failure behaviour otherwise stay the same.

Today decodeStream calls the static readStream, which builds a ByteArrayOutputStream with an initial size of 16384. It allocates a new 16384-byte array for every call and copies each chunk read from the stream into the output stream. At the end it calls toByteArray, which makes one more full copy. decodeStream then wraps that copy with ByteBuffer.wrap and passes it to byteBufferDecoder. The arrayPool the constructor receives is documented as being used only for the header check in isGifStream. So the pool that exists to recycle exactly this kind of scratch array is ignored in the place that allocates the most.

The memory cost comes from three sources. First there is the throwaway 16 KB read array. Second, the output buffer grows by doubling and starts small no matter how big the stream is. Third, toByteArray copies the data, so at that moment the grown buffer and the exact copy are both alive. For a multi-megabyte GIF that peak is at least twice the file size and can reach about three times it. This happens on the decode path, where memory is tightest because frames are about to be allocated as well.

I want to make readStream an instance method so it can reach arrayPool. It will borrow the chunk array with arrayPool.get(CHUNK_SIZE, byte[].class) and hand it back with arrayPool.put in a finally block, so the array returns to the pool on both the success path and the IOException path. The pool may return an array larger than requested, so reads use chunk.length rather than the constant.

For the result I manage a plain byte array myself instead of using ByteArrayOutputStream. Its first size comes from is.available() when that is positive. Sources that know their length, such as files and in-memory streams, then get a correctly sized array on the first try. When available() reports 0 or less, I start at CHUNK_SIZE, which matches the old starting point. The hint is capped at a MAX_INITIAL_CAPACITY of 4 MiB so that a stream reporting a silly number cannot force a huge allocation up front. Beyond the cap, the buffer grows as data actually arrives.

Growth doubles the capacity, or takes the exact required size if that is larger. If doubling overflows int, the shifted value goes negative, so the required size wins. If the required size itself overflows, meaning size plus nRead goes negative, I throw an IOException. The existing catch logs it and returns null, as it does for any read error. Before, such a stream would have hit an OutOfMemoryError inside ByteArrayOutputStream. Now the decode returns null, which is the decoder's established way of saying it could not read the data.

At the end I avoid the final copy when the slack is small. If the unused tail is more than CHUNK_SIZE bytes, I trim with Arrays.copyOf to the exact size. That memory would otherwise stay pinned for as long as the GIF resource lives, since the buffer is probably retained by the GIF decoder. Otherwise I return ByteBuffer.wrap(data, 0, size).slice(). The slice matters: wrap with an offset and length only moves position and limit, and capacity still reports the full array. The byte buffer GIF decoder probably resets the position to 0 and may look at the whole buffer. slice() produces a buffer whose position is 0 and whose limit and capacity both equal size, with no copy. So the downstream decoder sees exactly the bytes of the stream, as it did with the old exact-size array.

I considered two alternatives the code suggests. One is to keep ByteArrayOutputStream and only take the chunk from the pool. That removes the smallest cost and leaves the doubling and the full final copy. The other is to read straight into the result array without a chunk. When the available() hint is exact, the array fills precisely, and detecting end of stream would then force a doubling just to read -1. Reading through the pooled chunk avoids that: the last chunk fits, the next read returns -1, and no growth happens.

Two examples. A 40000-byte stream whose available() reports 40000: the old lines allocate a 16384 scratch array and grow the output from 16384 to 32768 to 65536. They then copy 40000 bytes out, so about 171 KB is touched in total. The new lines allocate one 40000-byte array and never grow it. The slack is 0, so the slice wraps it directly and only the pooled chunk is borrowed. The same stream with available() reporting 0 grows 16384, 32768, 65536. The slack of 25536 exceeds CHUNK_SIZE, so it is trimmed to 40000. That is one copy, as before, but there is no fresh scratch array. A 20000-byte stream with no hint ends in a 32768 array with 12768 bytes of slack. That is below CHUNK_SIZE, so it is sliced without a copy.

Behaviour callers can observe stays the same. decode still returns null when the stream throws, and the log message and tag are unchanged. The buffer handed to byteBufferDecoder still starts at position 0 and holds exactly the stream's bytes. The one difference is that a stream too large to index with an int now yields null instead of an error. handles and isGifStream are untouched, so the test flow of creating the decoder through the registration helper, checking handles and decoding still gets the same answers. The available() call happens inside the try, so an IOException from it takes the same null-returning path as a read failure.

Beyond readStream, a few other things have to follow. decodeStream now receives a ByteBuffer directly and no longer wraps. Its comment about wrap sharing the byte array must go, and the null check stays. The field comment claiming arrayPool serves only the header check becomes false and needs rewording. The ByteArrayOutputStream import is no longer used and java.util.Arrays is needed. The comment in readStream about the 16384-byte chunks and the growing buffer has to describe the new scheme.

A test should pin down several things. A stream whose length is a multiple of the chunk size, with an exact available() hint, decodes without growth and yields a buffer whose capacity equals the stream length. A stream with available() returning 0 still produces exactly its bytes, with position 0 and limit equal to the length. A stream that throws partway returns null and returns the chunk to the pool. Finally, a large fake available() value does not allocate beyond the 4 MiB cap.

@@ -17,10 +17,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +29,18 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     /**
-     * parsers and arrayPool are used only for the header check in isGifStream.
+     * Size of the pooled scratch array used to drain the stream, and the starting capacity of the
+     * result when the stream gives no length hint.
+     */
+    private static final int CHUNK_SIZE = 16384;
+    /**
+     * Upper bound on how much is allocated up front from the stream's available() hint.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
+    /**
+     * parsers is used for the header check in isGifStream; arrayPool serves that check and also
+     * lends the scratch array used while reading the stream.
      */
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -56,12 +67,10 @@
     public Resource<GifDrawable> decodeStream(InputStream is, int width, int height,
                             Options options) throws IOException {
         // A read error gives null here, so decode returns null instead of throwing.
-        byte[] data = readStream(is);
-        if (data == null) {
+        ByteBuffer byteBuffer = readStream(is);
+        if (byteBuffer == null) {
             return null;
         }
-        // wrap uses the byte array as the buffer's backing store without copying it.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
@@ -76,16 +85,27 @@
         return ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Reads in 16384-byte chunks until read returns -1, and the buffer grows as needed.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    private ByteBuffer readStream(InputStream is) {
+        // Reads through a chunk borrowed from arrayPool until read returns -1. The result array is
+        // sized from available() when the stream reports it and grows by doubling otherwise.
+        byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
         try {
-            byte[] data = new byte[16384];
+            byte[] data = new byte[initialCapacity(is)];
+            int size = 0;
             int nRead;
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
+            while ((nRead = is.read(chunk, 0, chunk.length)) != -1) {
+                if (nRead > data.length - size) {
+                    data = Arrays.copyOf(data, grownCapacity(data.length, size + nRead));
+                }
+                System.arraycopy(chunk, 0, data, size, nRead);
+                size += nRead;
             }
-            buffer.flush();
+            // Trim only when the unused tail is large; otherwise share the array without copying.
+            if (data.length - size > CHUNK_SIZE) {
+                data = Arrays.copyOf(data, size);
+            }
+            // slice gives a buffer whose position is 0 and whose limit and capacity equal size.
+            return ByteBuffer.wrap(data, 0, size).slice();
         } catch (IOException e) {
             // Logs only when the tag's WARN level is enabled, and drops any bytes read before the
             // error.
@@ -93,7 +113,24 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            arrayPool.put(chunk);
         }
-        return buffer.toByteArray();
+    }
+
+    private static int initialCapacity(InputStream is) throws IOException {
+        int available = is.available();
+        if (available <= 0) {
+            return CHUNK_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
+    private static int grownCapacity(int current, int required) throws IOException {
+        if (required < 0) {
+            throw new IOException("GIF stream is too large to buffer");
+        }
+        int grown = current << 1;
+        return grown < required ? required : grown;
     }
 }
